The push-routing test holds the two entry paths to different standards. The 206 timestamp and the 201 int type are checked only when the payload arrives as an opened-notification broadcast. The payload without alarmType is only tried on that path too. A vendor click that drops those extras or mishandles a bad payload still passes.

The loops also read one started screen per route. If a route starts nothing, the failure is a bare null pointer that names no systemType. If a route starts two screens, the extra one is silently read as the next route's screen. The custom-message tests take the first posted notification without checking that only one was posted.

Both paths should be held to the same checks, every route should start exactly one screen, and failures should name the route.

Two test methods walk the ROUTES table through the same helper, check. It asserts three things on the started intent: the component class name, the id extra (with the 206 alarmId reduced to its middle part), and FLAG_ACTIVITY_NEW_TASK. The broadcast method then adds two more assertions inline. The 206 intent must carry a timestamp extra of "1700000000000", and the 201 intent must carry an int type of 2. The vendor-click method calls check and, besides the platform:huawei text check, nothing else.

So the two paths are held to different contracts, even though the method name vendorClickOpensTheSameScreens and the header comment both say they should behave alike. If OpenClickActivity built the 206 intent without the timestamp, or the 201 intent without type, every assertion in that method would still pass. Yet those extras are exactly what the target screens need beyond the id.

The fix I prefer is to move those two route-specific assertions into check itself. The alternative is copying the two if-lines into the vendor loop. That is what the present shape invites, but it keeps two lists that can drift apart again. Putting them in check makes "what a correctly routed 206 or 201 intent looks like" a single definition that both loops share. The broadcast path keeps every assertion it has today, now reached through check, so nothing is loosened.

The second weakness is in how the loops consume started activities. The broadcast loop calls nextStarted() once per route, and that is probably a queue read off the application's shadow in CoreTest.

Suppose a route starts two screens. Say a main screen is launched and then the detail screen, or the receiver fires twice. The first intent is compared, and the second stays in the queue. The next route then reads that leftover, and its failure message points at the wrong systemType. The vendor loop reads getNextStartedActivity() on a fresh activity each time, so leftovers cannot leak between routes there. But a second start would still go unnoticed.

After check in both loops, I assert that the next read returns null. That pins "one payload, one screen" and keeps each route's comparison honest.

Third, when a route starts nothing, next is null. check then dereferences next.getComponent() and throws a NullPointerException. In a loop over eight routes, that tells the reader nothing about which systemType broke.

I add assertNotNull at the top of check, with a message built from r[0]. I also pass the same "systemType " + r[0] prefix to the existing assertEquals and assertTrue calls, using their message-first overloads. assertNotNull needs a new static import beside the existing assertEquals, assertNull and assertTrue imports.

On the types involved: assertEquals(String, Object, Object) accepts the ternary, which is an Object mixing a String and r[1]. The 201 type comparison resolves to the long overload with a message. No expected value changes.

Here is a concrete case. Take route {"201", "e1", ElectricAlarmInfoActivity.class, "id"} on the vendor path, and suppose the activity forgets putExtra("type", 2). Today check passes, because class name, id "e1" and the flag are all right, and the method goes green. With type moved into check, getIntExtra("type", 0) returns 0, and the assertion fails with "systemType 201" and expected 2, actual 0.

A second case: the 208 broadcast starts nothing. Today the test dies with an NPE inside check. Afterwards it fails with "systemType 208 started no screen".

Fourth, the missing-alarmType payload. The broadcast method sends {"alarmId":"x","systemType":"208"} and expects the toast "错误的参数" with no started screen. The header comment states this as a property of payloads, not of one path. So I add the same case to the vendor method.

The JMessageExtra for it is built the same way as the route payloads: msg_id "m2", rom_type 2, n_title "火警", n_content "c", with n_extras set to that bad object. I build and set up OpenClickActivity, then assert the same toast text and that getNextStartedActivity() on its shadow is null.

The variable name a is safe to reuse after the loop, because the loop's a is scoped to its body. toast() is probably the same CoreTest helper the broadcast method already uses for this text. Whether the click activity actually raises that toast is what this case is there to find out. The header promises it, and the test should hold the code to that.

Fifth, the two custom-message tests read getAllNotifications().get(0) without looking at how many notifications exist. If one message posted two notifications, say a placeholder plus the real one, the tests would inspect whichever came first and say nothing about the duplicate.

I take the NotificationManager into a local and assert a size of exactly 1 before reading index 0. I do this in both the content test and the defaults test, since each inspects "the" notification. This keeps the notification side in line with the one-payload-one-outcome rule the routing side now enforces.

I leave alone what does not need to change. The ROUTES rows, the extras builder and its comment about alarmType always being 2 stay as they are. So do the 206 cam1 expectation, the platform:huawei text check, the defaults value and the tap-intent assertions.

The comment in check about the new-task flag stays true. The inline comments about the 206 timestamp and the 201 type move with their assertions into check, reworded to say they hold on either path. The header comment at the top has to be mended, because it currently says check asserts only the screen, id and flag. It now also needs to mention the extra fields, the route name in failures, exactly one screen per route on both paths, the bad-payload case on both paths, and exactly one notification per custom message.

One edge worth naming: the new trailing assertNull in the broadcast loop uses nextStarted(), the same accessor the loop already reads from. If a route legitimately started an intermediate screen, this would now flag it. That is the intent, since every route comment describes a single detail screen being opened.

The idle() before reading remains where it is, so the broadcast has been delivered before both reads. On the vendor path, setup() has run the full lifecycle before either read, as the existing comment says.

@@ -1,10 +1,11 @@
 /*
  * Checks how push payloads route to detail screens. ROUTES holds one case per systemType, extras
- * builds the JSON extras string for a case, and check asserts the started screen, the carried id
- * and the new-task flag. Each case is sent both as an opened-notification broadcast and as the
- * JMessageExtra payload of OpenClickActivity. A payload without alarmType ends in an error toast
- * and no screen. A custom-message broadcast becomes a notification whose tap re-sends the same
- * extras.
+ * builds the JSON extras string for a case, and check asserts the started screen, the carried id,
+ * the new-task flag and the extras a screen needs beyond its id (the 206 timestamp, the 201 type),
+ * naming the systemType in any failure. Each case is sent both as an opened-notification broadcast
+ * and as the JMessageExtra payload of OpenClickActivity, and on both paths it starts exactly one
+ * screen. A payload without alarmType ends in an error toast and no screen on both paths. A
+ * custom-message broadcast becomes exactly one notification whose tap re-sends the same extras.
  */
 package com.zl.yiaixiaofang.core;
 
@@ -31,6 +32,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,20 @@
     }
 
     private void check(Object[] r, Intent next) {
-        assertEquals(((Class<?>) r[2]).getName(), next.getComponent().getClassName());
+        String route = "systemType " + r[0];
+        // A route that starts nothing fails here by name rather than with a bare null pointer.
+        assertNotNull(route + " started no screen", next);
+        assertEquals(route, ((Class<?>) r[2]).getName(), next.getComponent().getClassName());
         // For 206 the alarmId 4,cam1,1700000000000 reaches the screen split up, with only its
         // middle part cam1 in the id extra; every other route passes the alarmId unchanged.
-        assertEquals(r[0].equals("206") ? "cam1" : r[1], next.getStringExtra((String) r[3]));
+        assertEquals(route, r[0].equals("206") ? "cam1" : r[1], next.getStringExtra((String) r[3]));
         // A screen started from outside an activity needs FLAG_ACTIVITY_NEW_TASK, and the click
         // path is held to the same flag.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(route, (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The 206 timestamp travels as its own extra, the third part of the alarmId, on either path.
+        if (r[0].equals("206")) assertEquals(route, "1700000000000", next.getStringExtra("timestamp"));
+        // The electric alarm screen also receives an int type of 2, on either path.
+        if (r[0].equals("201")) assertEquals(route, 2, next.getIntExtra("type", 0));
     }
 
     @Test
@@ -78,10 +87,9 @@
             idle();
             Intent next = nextStarted();
             check(r, next);
-            // The 206 timestamp travels as its own extra, the third part of the alarmId.
-            if (r[0].equals("206")) assertEquals("1700000000000", next.getStringExtra("timestamp"));
-            // The electric alarm screen also receives an int type of 2.
-            if (r[0].equals("201")) assertEquals(2, next.getIntExtra("type", 0));
+            // One payload opens one screen; a second start would otherwise be read as the next
+            // route's screen.
+            assertNull("systemType " + r[0] + " started a second screen", nextStarted());
         }
         // This payload has no alarmType; it ends in an error toast and no started screen.
         app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED)
@@ -98,9 +106,11 @@
                 .putExtra(JPushMessageReceiver.EXTRA_TITLE, "火警").putExtra(JPushMessageReceiver.EXTRA_MESSAGE, "1号楼火警")
                 .putExtra(JPushMessageReceiver.EXTRA_EXTRA, extras(ROUTES[0])));
         idle();
-        // The custom message is posted as a notification whose content text is the message body,
-        // not the title.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The custom message is posted as exactly one notification whose content text is the
+        // message body, not the title.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("1号楼火警", shadowOf(n).getContentText().toString());
         // Tapping the notification sends NOTIFICATION_OPENED with the same extras, so it reaches
         // the routes checked above.
@@ -116,7 +126,10 @@
                 .putExtra(JPushMessageReceiver.EXTRA_TITLE, "火警").putExtra(JPushMessageReceiver.EXTRA_MESSAGE, "1号楼火警")
                 .putExtra(JPushMessageReceiver.EXTRA_EXTRA, extras(ROUTES[0])));
         idle();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message posts one notification, so the defaults below belong to it.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
         // defaults must be exactly vibrate plus lights, with no default sound.
         assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
     }
@@ -131,6 +144,15 @@
             OpenClickActivity a = Robolectric.buildActivity(OpenClickActivity.class, click).setup().get();
             assertTrue(text(a).contains("platform:huawei"));
             check(r, shadowOf(a).getNextStartedActivity());
+            // As on the broadcast path, one click opens one screen.
+            assertNull("systemType " + r[0] + " started a second screen", shadowOf(a).getNextStartedActivity());
         }
+        // The payload without alarmType fails the same way on the click path: an error toast and
+        // no started screen.
+        Intent bad = new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class)
+                .putExtra("JMessageExtra", "{\"msg_id\":\"m2\",\"rom_type\":2,\"n_title\":\"火警\",\"n_content\":\"c\",\"n_extras\":{\"alarmId\":\"x\",\"systemType\":\"208\"}}");
+        OpenClickActivity a = Robolectric.buildActivity(OpenClickActivity.class, bad).setup().get();
+        assertEquals("错误的参数", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
